The forum replies screen always opens on its first list, "我回复的". A caller such as a notification or the personal page has no way to land the user directly on "回复我的", even though both lists already exist as typed pages. Callers should be able to say which reply list to open using the same 1 and 2 types the pages use. An existing screen that receives such a request should switch to that list. Opening the screen without saying anything must keep today's behaviour. The titles and types should also be defined together, so the pages cannot drift out of order.

Today inItView builds two parallel structures by hand. It adds two literal strings to titles, then creates two ForumCommentAndAnswerFragment instances, fra1 with a "type" argument of 1 and fra2 with 2, and adds them to fragments in that order. The field comment on titles already warns that the order of titles must match fragments, because tapping title i calls viewPager.setCurrentItem with the tag i. Nothing enforces that pairing except the author copying the block twice correctly.

The screen also has one way in: the personal page starts it with a bare Intent and no extras. Nothing in inItView looks at getIntent(), and the last thing it does is ViewPagerHelper.bind(magicIndicator, viewPager). So the pager always starts on its default item, page 0, the type 1 list. Anything that wants to show the user the replies other people wrote to them, type 2, has to open the screen and leave the user to tap the second title. That is the gap I want to close.

The domain already has a natural key for the two lists. The fragment itself is told which list it is through the "type" integer, 1 or 2. So the request should be expressed in those terms rather than as a raw pager position. A caller that knows it is dealing with "replies to me" should not need to know that this happens to be the second tab. I will expose public constants TYPE_MY_REPLIES = 1 and TYPE_REPLIES_TO_ME = 2, and an extra key EXTRA_TYPE whose value is "type", the same word the fragment argument uses. I will also add a static start(Context, int) helper that callers can use by name. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it also works from a non-activity context such as a notification handler.

To remove the drift risk, titles and types move into two private static arrays, PAGE_TITLES and PAGE_TYPES, declared next to each other with a comment that entry i of each belongs to page i. inItView then fills titles and fragments in a single loop over the indices. The public titles and fragments fields stay, with the same types and the same contents in the same order, because the navigator adapter reads titles and FragmentListAdapter receives fragments. Each fragment comes from a small newPage(int type) helper. It does exactly what the two copied blocks did: a new fragment, a new Bundle, putInt("type", type), setArguments.

I considered passing a page index in the extra instead of a type. The click handler already works in indices, so that would be simpler. But it would bake the tab order into every caller, and reordering the titles later would silently send callers to the wrong list. Mapping type to page inside the activity keeps that knowledge in one place. A private pageForType(int) scans PAGE_TYPES and returns the matching index. For an unknown type it falls back to 0, which is the page the screen opens on today.

The initial page is applied at the end of inItView, after ViewPagerHelper.bind. The order matters. ViewPager dispatches onPageSelected when setCurrentItem changes the item, and the bound helper forwards that to the MagicIndicator, so the highlighted title follows without extra code. Calling it before bind would move the pager but leave the indicator showing the first title as selected. I call setCurrentItem(page, false) so the screen does not visibly scroll across from page 0 when it opens.

Some examples with concrete values. The personal page starts the screen with no extras. Under the present lines the pager shows page 0, the type 1 fragment. Under the new lines getIntExtra(EXTRA_TYPE, TYPE_MY_REPLIES) yields 1, pageForType(1) yields 0, and setCurrentItem(0, false) leaves the pager where it already is, so nothing changes for that caller. A caller using start(context, TYPE_REPLIES_TO_ME) puts 2 in the extra. pageForType(2) returns 1, and the pager and indicator open on "回复我的". A caller that passes 5 gets page 0, the same as today, rather than an out-of-range index.

Recreation is already handled, and I do not want to fight it. The ViewPager has an id, so it saves its own current item. When the activity is recreated, inItView runs again, sets the adapter and requests the page from the intent. After that the framework restores the pager's saved item, which overrides my request with the page the user was actually on. That ordering is what I want. Adding a separate saved-state key in the activity would only duplicate it.

A running screen is the other case. If the screen is already on top and the launch reaches it through onNewIntent, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP, inItView does not run again. Without extra code the new request would be ignored. I will override onNewIntent to call setIntent(intent), so getIntent() reflects the latest request. When that intent carries EXTRA_TYPE, it switches the pager to pageForType of that value with a normal animated setCurrentItem, and the bound helper again keeps the indicator in step. An intent without the extra leaves the current page alone, so re-opening the screen from the personal page does not yank the user back to the first tab. Whether onNewIntent is ever reached depends on the manifest launch mode or the caller's flags, which still has to be checked. The override is harmless either way.

There are two details about overriding. I declare onNewIntent public rather than protected, because widening is always legal. If the base class has already made it public, a protected override would not compile. I also check viewPager for null before using it there, because the field is only assigned once ButterKnife.bind has run in onCreate.

The rest of the file stays as it is. The navigator adapter's getCount still reads titles.size(), the title views still carry their index as tag, the back button still goes through AppManager, and onCreate still binds after super.onCreate. The comment inside inItView about the two pages differing only in "type" is reworded to say the type comes from PAGE_TYPES, which is still 1 for the first title and 2 for the second. The class header comment gains a sentence about the optional extra and the switch on a new intent, so it stays a true summary of the screen.

The new imports are android.app.Activity for the instanceof check in start and android.content.Intent for building and receiving intents. Both are plain platform classes already on the classpath.

A test should pin down the mapping and the defaults. With no extra the pager's current item after inItView is 0. With EXTRA_TYPE 2 it is 1, and the indicator's selected title is the second one. With EXTRA_TYPE set to an unknown value it is 0. Delivering a new intent with EXTRA_TYPE 1 to a screen showing page 1 moves it to page 0, while a new intent with no extra leaves it on page 1. A simple check should also assert that fragment i has a "type" argument equal to PAGE_TYPES[i] and that titles.get(i) equals PAGE_TITLES[i], so the pairing the field comment asks for is verified rather than assumed.

@@ -4,11 +4,14 @@
  * "type" argument is 1 and 2. It hands the titles to a CommonNavigator inside the MagicIndicator
  * and the fragments to the ViewPager. Title i and page i share an index, and ViewPagerHelper keeps
  * the indicator in step with swipes. onCreate binds the annotated views after the base class
- * setup.
+ * setup. An optional "type" extra (1 or 2) chooses which list the screen opens on, and a new
+ * intent delivered to a running screen switches to the list it names.
  */
 package com.evrator.mvp.activity.person;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,13 @@
 import unnamed.FragmentListAdapter;
 
 public class ForumCommentAndAnswerActivity extends BaseActivity {
+
+    /** Intent extra naming the list to open on: TYPE_MY_REPLIES or TYPE_REPLIES_TO_ME. */
+    public static final String EXTRA_TYPE = "type";
+    /** The replies the current user has written. */
+    public static final int TYPE_MY_REPLIES = 1;
+    /** The replies other users have written to the current user. */
+    public static final int TYPE_REPLIES_TO_ME = 2;
 
     @BindView(R.id.title_bar)
     public RelativeLayout titleBar;
@@ -58,6 +68,25 @@
     public List<String> titles; //分类源数据
     public List<Fragment> fragments;//分类fragment
 
+    /**
+     * Page table: entry i of PAGE_TITLES is the title of page i and entry i of PAGE_TYPES is the
+     * "type" argument of its fragment. Keeping both here keeps titles and fragments in step.
+     */
+    private static final String[] PAGE_TITLES = {"我回复的", "回复我的"};
+    private static final int[] PAGE_TYPES = {TYPE_MY_REPLIES, TYPE_REPLIES_TO_ME};
+
+    /**
+     * Opens the screen on the list of the given type. An unknown type opens the first list.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ForumCommentAndAnswerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forum_comment_and_answer;
@@ -71,24 +100,14 @@
     @Override
     public void inItView(View v) {
         titles = new ArrayList<>();
-        titles.add("我回复的");
-        titles.add("回复我的");
         fragments = new ArrayList<>();
 
-        // Both pages use the same fragment class and differ only in the "type" argument: 1 for the
-        // first title, 2 for the second.
-        ForumCommentAndAnswerFragment fra1 = new ForumCommentAndAnswerFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        fra1.setArguments(bundle1);
-
-        ForumCommentAndAnswerFragment fra2 = new ForumCommentAndAnswerFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        fra2.setArguments(bundle2);
-
-        fragments.add(fra1);
-        fragments.add(fra2);
+        // All pages use the same fragment class and differ only in the "type" argument taken from
+        // PAGE_TYPES: 1 for the first title, 2 for the second.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            titles.add(PAGE_TITLES[i]);
+            fragments.add(newPage(PAGE_TYPES[i]));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, each title keeps its own padded width instead of the row being
@@ -137,6 +156,10 @@
         // Binding passes the pager's scroll and selection events to the indicator, so the
         // highlighted title follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the list the caller asked for. This runs after binding so the indicator
+        // highlights the same title. Without the extra the first page stays selected.
+        int startPage = pageForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_MY_REPLIES));
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @OnClick(R.id.btn_title_left)
@@ -147,10 +170,41 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches to the requested list. An intent without the extra keeps
+        // the page the user is on.
+        if (viewPager != null && intent.hasExtra(EXTRA_TYPE)) {
+            viewPager.setCurrentItem(pageForType(intent.getIntExtra(EXTRA_TYPE, TYPE_MY_REPLIES)));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Views are bound only after super.onCreate returns, so the @BindView fields stay null
         // until this line has run.
         ButterKnife.bind(this);
     }
+
+    private ForumCommentAndAnswerFragment newPage(int type) {
+        ForumCommentAndAnswerFragment fragment = new ForumCommentAndAnswerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the page index showing the given type, or 0 when no page has that type.
+     */
+    private int pageForType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
